The address verification step can show a selection that doesn't match the addresses on screen. When the suggested and the entered address are equal, both radio items appear selected. When a new suggested address arrives while the step is open, neither item may appear selected, and Continue still hands over the old address. An order could then ship to an address the customer no longer sees. Exactly one item should always be selected, and Continue must pass on the address that item shows now. When both addresses are equal, show only the suggested one.

The state in AddressVerificationView is a copy of an address: selectedAddress starts as verifiedAddress, and each radio item decides whether it is selected by comparing its own address with that copy using ==. This works only while the two addresses differ and neither parameter changes. The function can't rely on either condition, because both addresses come in as plain parameters and nothing in it checks them.

The first failure is equal addresses. A user who types an address that matches the suggestion exactly gets two items with the same content. Both selectedAddress == verifiedAddress and selectedAddress == inputtedAddress are true, so both radio items are selected, and tapping either one changes nothing visible. The result passed to onContinue is still correct, but the step asks for a choice that doesn't exist and displays it in a way a radio group never should.

The second failure matters more, because it affects the result. The remember call has no key, so selectedAddress keeps the first verifiedAddress it was given. Suppose the suggestion is "1 Main St, 10001", the entered address is "1 Main", and the user taps nothing. If the suggestion then becomes "1 Main St, 10002", selectedAddress still holds the 10001 value. Both comparisons are false, so no item is selected, and Continue passes the 10001 address, which is no longer on screen. A change to inputtedAddress after the user has picked the entered item fails in the same way.

The cause is that the state records a value when the user is really choosing a position: the suggested address or the entered one. So I'll remember that choice as a small private enum, AddressChoice, with SUGGESTED and ENTERED, and look up the address only when it is needed. In the example above, the choice stays SUGGESTED, the suggested item remains selected while showing the 10002 address, and Continue passes the 10002 address. No comparison with an outdated address remains.

The obvious alternative is to pass both addresses as keys to remember. That would remove the stale value, but it would also discard a deliberate pick: a user who had chosen the entered address would be moved back to the suggestion without notice whenever either address changed. The current comment says that a new verifiedAddress does not reset a selection already made, and I want to keep that behaviour. Keys also do nothing for equal addresses, since the == checks would still both be true. A Boolean could hold the choice, but the enum reads better at the call sites and lets the when in the button be exhaustive.

The enum alone would make exactly one item selected even for equal addresses, but the user would still see the same address twice and have to wonder what the difference is. So when verifiedAddress == inputtedAddress, I'll leave out the entered item. The suggested item must then count as selected even if the remembered choice is ENTERED, which happens if the addresses become equal after the user picked the entered one. That is why its isSelected also checks addressesMatch. In that case the button passes inputtedAddress, which equals the address shown, so no correction of the state is needed. If the addresses later differ again, the earlier pick still applies.

Whether two addresses count as equal depends on the == of the address type, which is probably a data class, and this should be checked. If it compares more fields than formatAddress prints, two entries that look the same but differ elsewhere still both appear. That is acceptable, because they are different values to the caller and now only one of them is selected. It is also worth checking that the wording behind verify_address_message still reads well when only one address follows it.

For callers, the signature stays the same, and so does the default: with no tap, onContinue receives the suggested address, now always the current one. The choice is still read inside the click lambda, so a tap on an item followed by Continue uses the latest pick. The comments about the missing key, the comparison and the button describe the old behaviour, as does the header, so they need to change too.

A Compose UI test should cover four cases. With different addresses, one item is selected at first, and tapping the other moves the selection and the result. With equal addresses, only the suggested item exists and it is selected. If verifiedAddress changes before any tap, Continue should return the new value. If it changes after the entered item is picked, that pick should remain and Continue should return inputtedAddress.

@@ -1,7 +1,8 @@
 /*
  * Shows a suggested, verified shipping address beside the one the user typed and lets the user
- * pick one with two radio items. A single piece of remembered state holds the current pick, and
- * the continue button passes that pick to the caller's callback.
+ * pick one with two radio items. A single piece of remembered state holds which of the two is
+ * picked, and the continue button passes the matching address to the caller's callback. When both
+ * addresses are equal there is nothing to choose, so only the suggested one is shown.
  */
 package com.mirivo.checkout.features.shipping
 
@@ -29,6 +30,12 @@
 import com.mirivo.checkout.util.DeliveryUtils
 import com.mirivo.ui.theme.BoltTheme
 
+/** Which of the two addresses is picked, independent of the address values themselves. */
+private enum class AddressChoice {
+    SUGGESTED,
+    ENTERED
+}
+
 @Composable
 fun AddressVerificationView(
     modifier: Modifier = Modifier,
@@ -36,9 +43,10 @@
     inputtedAddress: BoltUserAddress,
     onContinue: (BoltUserAddress) -> Unit
 ) {
-    // Starts on the suggested address. Because remember has no key, a new verifiedAddress in a
-    // later recomposition does not reset a selection already made.
-    var selectedAddress by remember { mutableStateOf(verifiedAddress) }
+    // Starts on the suggested address. Only the choice is remembered, not the address, so a new
+    // address in a later recomposition keeps the user's pick and never leaves a stale value.
+    var selectedChoice by remember { mutableStateOf(AddressChoice.SUGGESTED) }
+    val addressesMatch = verifiedAddress == inputtedAddress
     Column(
         modifier = modifier.padding(BoltTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(BoltTheme.spacing.medium),
@@ -47,24 +55,33 @@
         Text(text = stringResource(id = R.string.verify_your_address), style = BoltTheme.typography.h3)
         HorizontalDivider(modifier = Modifier.fillMaxWidth())
         Text(stringResource(R.string.verify_address_message), style = BoltTheme.typography.bodyMedium)
-        // Selection is found by comparing with ==, not by an index. If the two addresses compare
-        // equal, both items show as selected and either click gives the same result.
+        // If the addresses match, this is the only item, so it shows as selected even when the
+        // user picked the entered address before the two became equal.
         BoltRadioListItem(
-            isSelected = selectedAddress == verifiedAddress,
-            onClick = { selectedAddress = verifiedAddress },
+            isSelected = addressesMatch || selectedChoice == AddressChoice.SUGGESTED,
+            onClick = { selectedChoice = AddressChoice.SUGGESTED },
             text = stringResource(R.string.suggested),
             secondaryText = with(DeliveryUtils) { verifiedAddress.formatAddress() }
         )
-        BoltRadioListItem(
-            isSelected = selectedAddress == inputtedAddress,
-            onClick = { selectedAddress = inputtedAddress },
-            text = stringResource(R.string.you_entered),
-            secondaryText = with(DeliveryUtils) { inputtedAddress.formatAddress() }
-        )
-        // Reads selectedAddress when clicked, so onContinue gets the latest pick. If the user
-        // never taps an item, onContinue gets the suggested address.
+        if (!addressesMatch) {
+            BoltRadioListItem(
+                isSelected = selectedChoice == AddressChoice.ENTERED,
+                onClick = { selectedChoice = AddressChoice.ENTERED },
+                text = stringResource(R.string.you_entered),
+                secondaryText = with(DeliveryUtils) { inputtedAddress.formatAddress() }
+            )
+        }
+        // Reads selectedChoice when clicked, so onContinue gets the latest pick. If the user
+        // never taps an item, onContinue gets the current suggested address.
         Button(
-            onClick = {onContinue(selectedAddress)},
+            onClick = {
+                onContinue(
+                    when (selectedChoice) {
+                        AddressChoice.SUGGESTED -> verifiedAddress
+                        AddressChoice.ENTERED -> inputtedAddress
+                    }
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
